The lab selection page can't be safely filled twice. The flow first fills it with an empty list and later with the ordered tests. After that the heading still says there are no ordered tests, even though rows are shown. If the page is filled again with real tests, the rows are appended, so every test shows twice and counts twice in the selection.

Clearing the manual tests also leaves the header reading as an edit action.

The page should always show exactly the latest list of tests, with a heading that matches it. The header text should go back to its original wording when the manual tests are removed.

Right now `setupLayout` does two things with its list. If the list is empty, it sets the `maintext` heading to `titleLabTestsEmpty`. Then it appends one `LabsItemView` per test to `dynamic_labs_layout`. Nothing in the method removes earlier rows, and nothing resets the heading when the list is not empty. A comment inside the method already admits that a second call shows duplicates.

That matters because the scheduling flow does call `setupLayout` more than once. It calls it with a new empty `ArrayList` and, elsewhere, with the ordered lab list from the data manager. If both calls reach the same page, which is probably how the page goes from its initial state to the loaded one, the first call switches the heading to the empty-list text. The second call adds the rows but leaves that heading in place. The user then sees "no tests ordered" wording above a list of ordered tests.

Duplication is the other half of the problem. `validatePage` walks every child of `dynamic_labs_layout`, casts each one to `LabsItemView`, and concatenates their `getSelectedLabInformation` in child order. It then appends `mManualLabTests`. With appended duplicates, a test selected in one copy and not the other contributes once. A test selected in both copies contributes twice. Whatever `getSelectedLabs` hands back to the flow then carries that noise.

As an example, say the page is filled with tests A and B, and then filled again with A and B. Today there are four rows. Selecting A in the first row and again in the third makes the selection string contain A's information twice, followed by the manual text. With the new behaviour the second fill removes the first two rows, and only one A row exists.

For the heading, take the sequence `setupLayout` with an empty list, then `setupLayout` with A and B. Today it ends with the `titleLabTestsEmpty` heading above two rows. With the change, the second call restores the heading the layout was inflated with. I capture that text from `maintext` in the constructor, before any `setupLayout` runs. Capturing it avoids guessing at a string resource name for the default wording. Whatever the layout declares is what comes back. A first call with a non-empty list sets the same text the view already holds, so nothing visible changes there.

The manual-tests header has the same one-way problem. `updateManualLabTests` with non-empty text sets `mAddManualTextView` to `editTestsManually`. The empty branch only clears `mManualLabTests` and hides `manual_labs_layout`. So after adding "CBC" manually and then clearing it, the area disappears but the header still invites the user to edit tests that no longer exist. I capture the header's original text in the constructor the same way, and put it back in the empty branch. The non-empty branch stays as it is.

For the row bookkeeping, I considered calling `removeAllViews` on the container at the start of `setupLayout`. That is the shortest fix. It also quietly makes the container's entire contents the page's property, and `validatePage` would still depend on a blind cast of every child. Instead I keep a list of the rows this page built, in display order. Clearing removes exactly those views and empties the list, and `validatePage` iterates that list rather than the container's children. The concatenation order matches the old child order, since rows are added to both in the same sequence. The selection string for any given set of rows is therefore unchanged. The cast, and the comment that warned about it, go away.

I split `setupLayout` into small private steps: clearing old rows, setting the heading for the list, and building and wiring one row. The public method then reads as the sequence it performs. The row-building helper keeps the existing listener. Any input change in a row still calls `validatePage`, and the row is registered in the tracked list at the same moment it is added to the layout. The names of `setupLayout`, `validatePage`, `updateManualLabTests` and `getSelectedLabs` and their signatures stay as they are. The flow's casts and calls keep compiling and keep getting the same kinds of results.

One subtle point is what happens to `mFinalComments` when rows are replaced. `getSelectedLabs` returns the result of the last `validatePage`, not a fresh computation. If the user had selected something in the old rows, the page would still report that selection and possibly a `Complete` state after those rows vanished. So when the clear step actually removed rows, `setupLayout` re-runs `validatePage` at the end. The stored string and page state then describe the rows now on screen plus the manual text.

I deliberately do not validate when there were no previous rows. A first fill should not change the page state compared with today, and the flow's empty-list-then-real-list sequence removes nothing on its second call either.

Edge cases I have checked in my head:
- Replacing a list with an empty one removes every row, switches the heading to the empty-list text and re-validates. The result then depends only on the manual text: "" fails with the existing prompt, and anything else passes.
- Listeners on removed rows cannot fire in practice, because those views are detached. If one did, `validatePage` would only read the tracked rows, so the detached row would have no effect.
- Manual text is still appended after the rows with no separator. I am not touching that format, because the flow forwards the string onward and something downstream probably relies on it.
- `updateManualLabTests` still re-validates after every update, as before.

The class comment says `setupLayout` adds one row per ordered test. I refine it to say the rows replace any from an earlier call. I also rewrite the method's doc comment and drop the comment that described appending, since both would otherwise be false.

A test should pin down four things:
- Two `setupLayout` calls with the same two tests leave two rows, and `getSelectedLabs` after a selection contains each selected test once.
- An empty fill followed by a non-empty fill leaves the heading equal to the layout's original text.
- Replacing a list after a selection makes `getSelectedLabs` drop the old selection and moves the page state accordingly.
- After `updateManualLabTests` with "CBC" and then with "", the header shows its original text and the manual area is gone.

@@ -1,6 +1,7 @@
 /*
  * A scheduling step where the patient picks lab tests from a list and can add extra tests as free
- * text on a separate screen. setupLayout adds one row per ordered test. Each row's changes call
+ * text on a separate screen. setupLayout builds one row per ordered test, replacing any rows from
+ * an earlier call, and keeps the heading in step with the list. Each row's changes call
  * validatePage, which concatenates every row's selection plus the manual text into a single
  * string. That string decides whether the page is complete, and getSelectedLabs returns it. The
  * manual text is opened for editing from the header and supplied back through
@@ -18,6 +19,7 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvedor.myhealth.labs.LabsItemView;
@@ -48,6 +50,18 @@
      */
     String mManualLabTests = "";
     TextView mAddManualTextView;
+    /**
+     * Rows built by the most recent setupLayout, in display order; validatePage reads these.
+     */
+    private final List<LabsItemView> mLabsItemViews = new ArrayList<>();
+    /**
+     * Heading text from the layout, restored when a non-empty list follows an empty one.
+     */
+    private CharSequence mDefaultMainText;
+    /**
+     * Header text from the layout, restored when the manual tests are cleared.
+     */
+    private CharSequence mAddManualHeaderText;
 
     public LabsWorkFlowPage(Context context, String pageId)
     {
@@ -69,6 +83,10 @@
         mContext = context;
 
         mAddManualTextView = (TextView) findViewById(R.id.labs_manual_test_header);
+        mAddManualHeaderText = mAddManualTextView.getText();
+
+        TextView mainTextView = (TextView) findViewById(R.id.maintext);
+        mDefaultMainText = mainTextView.getText();
         mAddManualTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,39 +99,88 @@
     }
 
     /**
-     * Set up the dynamic list of lab items
+     * Set up the dynamic list of lab items. Rows from an earlier call are replaced, so the page
+     * always shows exactly the given tests.
      */
     public void setupLayout(List<OrionOrderedLabTest> labTests)
     {
-        // Set the main text
-        if (labTests.isEmpty())
-        {
-            //If there are no lab tests then change the label to manually add them
-            TextView textView = (TextView) findViewById(R.id.maintext);
-            // An empty list only changes the heading text; the loop below simply adds no rows.
-            textView.setText(R.string.titleLabTestsEmpty);
-        }
+        // Drop the rows of an earlier call before building the new ones
+        final boolean hadRows = clearLabRows();
+
+        // Set the main text for the current list, whichever way it changed
+        updateMainText(labTests.isEmpty());
+
         // For each lab test, create a row item on the page
         LinearLayout labsLinearLayout = (LinearLayout) mlabItemsView.findViewById(R.id.dynamic_labs_layout);
-        // Each call appends rows and does not clear earlier ones, so calling it twice would show
-        // duplicates.
         for (OrionOrderedLabTest labTest : labTests)
         {
-            LabsItemView labsItemView = LabsItemView.buildLabsItemView(mContext, labTest);
-
-            labsItemView.setValidationListener(new ValidationListener()
+            addLabRow(labsLinearLayout, labTest);
+        }
+
+        // Selections of removed rows must not linger in getSelectedLabs or the page state
+        if (hadRows)
+        {
+            validatePage();
+        }
+    }
+
+    /**
+     * Removes the rows built by the previous setupLayout.
+     *
+     * @return true if any rows were removed
+     */
+    private boolean clearLabRows()
+    {
+        if (mLabsItemViews.isEmpty())
+        {
+            return false;
+        }
+        LinearLayout labsLinearLayout = (LinearLayout) mlabItemsView.findViewById(R.id.dynamic_labs_layout);
+        for (LabsItemView labsItemView : mLabsItemViews)
+        {
+            labsLinearLayout.removeView(labsItemView);
+        }
+        mLabsItemViews.clear();
+        return true;
+    }
+
+    /**
+     * Shows the empty-list heading when no tests are ordered, otherwise the layout's own heading.
+     */
+    private void updateMainText(boolean noLabTests)
+    {
+        TextView textView = (TextView) findViewById(R.id.maintext);
+        if (noLabTests)
+        {
+            //If there are no lab tests then change the label to manually add them
+            textView.setText(R.string.titleLabTestsEmpty);
+        }
+        else
+        {
+            textView.setText(mDefaultMainText);
+        }
+    }
+
+    /**
+     * Builds the row for one test, hooks it to validation and adds it to the page.
+     */
+    private void addLabRow(LinearLayout labsLinearLayout, OrionOrderedLabTest labTest)
+    {
+        LabsItemView labsItemView = LabsItemView.buildLabsItemView(mContext, labTest);
+
+        labsItemView.setValidationListener(new ValidationListener()
+        {
+            @Override
+            public void validateOnInputChange()
             {
-                @Override
-                public void validateOnInputChange()
-                {
-                    // Any change in a row re-runs validation, keeping the page state and
-                    // getSelectedLabs current.
-                    validatePage();
-                }
-            });
-
-            labsLinearLayout.addView(labsItemView);
-        }
+                // Any change in a row re-runs validation, keeping the page state and
+                // getSelectedLabs current.
+                validatePage();
+            }
+        });
+
+        labsLinearLayout.addView(labsItemView);
+        mLabsItemViews.add(labsItemView);
     }
 
     /**
@@ -127,13 +194,9 @@
         ValidationResult validationResult = new ValidationResult();
 
         String finalString = "";
-        LinearLayout labsLinearLayout = (LinearLayout) mlabItemsView.findViewById(R.id.dynamic_labs_layout);
-        final int count = labsLinearLayout.getChildCount();
-        for (int index = 0; index < count; index++)
-        {
-            // The cast assumes every child of the container is a LabsItemView, which holds as long
-            // as setupLayout is the only thing adding children.
-            LabsItemView labsItemView = (LabsItemView) labsLinearLayout.getChildAt(index);
+        // Only the rows built by the latest setupLayout count, in the order they are shown.
+        for (LabsItemView labsItemView : mLabsItemViews)
+        {
             finalString += labsItemView.getSelectedLabInformation();
         }
 
@@ -175,6 +238,8 @@
             //If no manual tests, hide the area
             mManualLabTests="";
             manualLabTestsView.setVisibility(View.GONE);
+            // With no manual tests left, the header offers to add them again.
+            mAddManualTextView.setText(mAddManualHeaderText);
         }
         else
         {
